The callbacks in this routing class mix two jobs. Each one picks the owner's type out of an untyped field and then, in the same body, does the real work on it. The menu click handler is the worst case: bounds check, listener check, click throttling and dispatch sit in five nested conditions, with the 150 ms limit as a bare number. Restructure the longer callbacks so that routing is separate from the work and the click rules read from top to bottom. Behaviour must stay exactly as it is for every existing caller, including which exceptions are thrown.

The class has one field, n, typed as Object, and its callbacks learn what n is by casting it. That is a fair design for a router, but in the longer callbacks the cast is only the first statement of a body that goes on to do unrelated work. The volume callback casts and then updates a fragment, the menu callback casts and then runs a small click policy, and the popup callback casts and then starts an indicator. To see what an instance routes to, I have to read past what it does once it gets there.

The menu callback b(int) is where this hurts most. It checks the list and the position, then the listener, then the elapsed time, then menuListener.a.z, each inside the previous one. The call that matters, k_2.b.a.e(0), sits at the deepest level. The call to R() sits halfway down, outside the time check, and that placement is deliberate enough to need a comment. In a nested shape it is easy to move it by accident while changing something nearby.

I want each of these callbacks to be a single line that casts n and hands the typed result to a private static method placed right below it. Making those methods static is the point of the arrangement: they cannot reach n at all, so the untyped field stays confined to the interface methods. The owner type then appears in a method signature, where the compiler holds the rest of the body to it.

I considered splitting the class into one small class per callback, which the header comment almost invites. That is the purer answer, but other code builds this class by name: UiChangeObserver passes an activity to the constructor and gives the result to an InflatedPopupWindow. The constructor and the set of implemented interfaces therefore have to stay, and splitting would reach well beyond this class. I also considered rejecting unsupported owners in the constructor, but that would move a failure from callback time to construction time, which is a behaviour change nobody asks for here.

For the menu click I use two methods. selectMenuItem answers whether there is an item and a listener for this position, and handleMenuClick applies the click rules once both exist. The first returns early when the list is null or the position is at or past its size. The second calls R() first, then returns early if the click comes too soon. Read from top to bottom, the order of the statements is now the rule itself, and R() standing above the time check is plain to see.

Inverting the conditions is the part that can go wrong, so I check it with values. Say the last accepted click is stored in C as 1000 and the next arrives at 1100. Today 1100 - 1000 >= 150 is false and nothing after R() happens. With the inverted test, 100 < 150 is true and the method returns, again after R() and without touching C. At 1160 the difference is 160, so the present test passes and the inverted one does not return; both store a new time and go on to check z. At exactly 1150 the difference is 150, and both forms accept the click.

The list check inverts the same way. With three items and position 3, the present condition 3 < 3 is false and nothing runs; the new condition 3 >= 3 is true and the method returns. A position of -1 passes the check in both forms and then fails inside items.get, so the exception stays the same. I leave that alone, because silently ignoring a negative position would be a different decision from tidying the structure.

The volume callback needs no logic change, only a boundary. For a volume of 40, the content description becomes the localized label followed by 40, D becomes 40, G becomes the string 40, and that text goes to F and to C.P. All of those statements keep their order inside showVolume. What changes is that the fragment arrives as a parameter instead of being cast from n on the first line.

In invoke the local holding the owner is called playbackInfo although its type is Player. Since it becomes a parameter of reportPlayerError, I name it player, which is what it is. Argument evaluation runs left to right, so the owner is still cast before the listener. If both happened to be wrong, the failure would still concern the owner. I keep the reads of VERSION_INT and AudioClipsActivity.S where they are, because dropping them has nothing to do with separating routing from work.

Exceptions deserve a moment more. A wrong owner still raises ClassCastException from the interface method, before any work starts, because the cast is an argument of the only call there. A null owner still passes the cast and fails at the first use of it, now one frame deeper. The listener in the menu callback is still cast to n_2 only after it is known to be non-null, and a null menu item still fails on getClass() only for an accepted click with z set. The stack trace gains a frame, which I do not count as behaviour anyone relies on.

The 150 ms limit appears as a literal in the comparison and again in the comments around it. I give it a private constant, so the comparison says what it compares against and the remark about R() can speak of the click interval. I type it as a long because System.currentTimeMillis() yields one. I keep the two separate clock reads, one for the check and one for the stored time, rather than folding them into one, since the aim is to leave results alone. The header comment also needs a short paragraph on the new convention, so that the next long callback follows it.

Tests should pin the menu click down first, since its conditions are the ones being turned around. The useful cases are a null list, a position equal to the size, a missing listener, a click inside the interval that still reaches R() but leaves C as it was, and an accepted click that updates C. A volume of 40 is a good check on showVolume, and an instance built with the wrong owner should still throw ClassCastException. The static methods stay private, so all of this can go through the public callbacks, which is also the contract I am promising not to disturb.

@@ -3,6 +3,9 @@
  * method casts n to the single type it needs. An instance therefore answers correctly only the
  * callback matching the owner it was built with; any other method throws ClassCastException. No
  * state is held beyond n.
+ *
+ * A callback with more than a line or two of work only casts n and passes the typed owner to the
+ * private static method below it. Those methods never see n.
  */
 package androidx.camera.core.internal;
 
@@ -33,6 +36,9 @@
 
 
 public final class c_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, InflatedPopupWindow.OnViewInflatedListener, MySeekBar.a_2, l_2.a_2, MySeekBar.c_2, PicturePickAdapter.a_2 {
+    // Menu clicks that follow the last accepted one sooner than this are ignored.
+    private static final long CLICK_INTERVAL_MS = 150;
+
     public final Object n;
 
     public c_2(Object owner) {
@@ -53,10 +59,13 @@
 
     @Override
     public final void a(int volume) {
-        // Turns a volume change into fragment state. The localized label plus the number becomes
-        // the content description, so volume 40 appends "40". The value is stored both as an int
-        // and as a string, and that string is also shown and passed to C.P.
-        VolumePanelFragment volumePanelFragment = (VolumePanelFragment) this.n;
+        showVolume((VolumePanelFragment) this.n, volume);
+    }
+
+    // Turns a volume change into fragment state. The localized label plus the number becomes the
+    // content description, so volume 40 appends "40". The value is stored both as an int and as a
+    // string, and that string is also shown and passed to C.P.
+    private static void showVolume(VolumePanelFragment volumePanelFragment, int volume) {
         volumePanelFragment.B.setContentDescription(volumePanelFragment.getString(R.string.voice_current) + volume);
         volumePanelFragment.D = volume;
         volumePanelFragment.G = String.valueOf(volume);
@@ -66,32 +75,38 @@
 
     @Override
     public final void b(int position) {
-        EditMenuContentLayout editMenuContentLayout = (EditMenuContentLayout) this.n;
+        selectMenuItem((EditMenuContentLayout) this.n, position);
+    }
+
+    private static void selectMenuItem(EditMenuContentLayout editMenuContentLayout, int position) {
         ArrayList items = editMenuContentLayout.s;
         // Ignores positions at or beyond the list size, and ignores every position when the list
         // or the listener is unset.
-        if (items != null && position < items.size()) {
-            EditMenuBean editMenuBean = (EditMenuBean) items.get(position);
-            EditMenuContentLayout.a_2 listener = editMenuContentLayout.y;
-            if (listener != null) {
-                n_2 menuListener = (n_2) listener;
-                // R() runs for every in-range position, before the time check, so it is not
-                // throttled by the 150 ms window.
-                menuListener.a.o.R();
-                // Ignore clicks that follow the previous one within 150 ms
-                if (System.currentTimeMillis() - menuListener.a.C >= 150) {
-                    // The time is recorded only for accepted clicks. With clicks at 1000, 1100 and
-                    // 1160 ms, the first is accepted, the second is dropped (100 ms later) and the
-                    // third is accepted (160 ms after 1000).
-                    menuListener.a.C = System.currentTimeMillis();
-                    if (menuListener.a.z != null) {
-                        // getClass() makes a null menu item throw NullPointerException before e(0)
-                        // runs.
-                        editMenuBean.getClass();
-                        k_2.b.a.e(0);
-                    }
-                }
-            }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        EditMenuBean editMenuBean = (EditMenuBean) items.get(position);
+        EditMenuContentLayout.a_2 listener = editMenuContentLayout.y;
+        if (listener != null) {
+            handleMenuClick((n_2) listener, editMenuBean);
+        }
+    }
+
+    private static void handleMenuClick(n_2 menuListener, EditMenuBean editMenuBean) {
+        // R() runs for every in-range position, before the time check, so it is not throttled by
+        // the click interval.
+        menuListener.a.o.R();
+        if (System.currentTimeMillis() - menuListener.a.C < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The time is recorded only for accepted clicks. With clicks at 1000, 1100 and 1160 ms,
+        // the first is accepted, the second is dropped (100 ms later) and the third is accepted
+        // (160 ms after 1000).
+        menuListener.a.C = System.currentTimeMillis();
+        if (menuListener.a.z != null) {
+            // getClass() makes a null menu item throw NullPointerException before e(0) runs.
+            editMenuBean.getClass();
+            k_2.b.a.e(0);
         }
     }
 
@@ -99,16 +114,21 @@
     public final void invoke(Object obj) {
         // ListenerSet calls invoke once per registered listener, and n must be the Player whose
         // error is reported.
-        Player playbackInfo = (Player) this.n;
-        Player.Listener listener = (Player.Listener) obj;
+        reportPlayerError((Player) this.n, (Player.Listener) obj);
+    }
+
+    // Passes the player's current error to the listener.
+    private static void reportPlayerError(Player player, Player.Listener listener) {
         int ignored = ExoPlayerLibraryInfo.VERSION_INT;
-        // Passes the player's current error to each listener.
-        listener.onPlayerErrorChanged(playbackInfo.getPlayerError());
+        listener.onPlayerErrorChanged(player.getPlayerError());
     }
 
     @Override
     public final void onViewInflated(View view) {
-        AudioClipsActivity audioClipsActivity = (AudioClipsActivity) this.n;
+        startIndicator((AudioClipsActivity) this.n, view);
+    }
+
+    private static void startIndicator(AudioClipsActivity audioClipsActivity, View view) {
         int ignored = AudioClipsActivity.S;
         audioClipsActivity.getClass();
         // If the view has no indicator, findViewById returns null and the play() call throws.
